When the top trending movie or series has incomplete metadata, the display item carries empty values instead of missing ones. An empty date gives an empty year, an empty genre or cast list gives an empty string, and an empty poster or backdrop path gives an image URL that points at no image. Such a field should be null, just as it is when the stored value is null. A date too short to hold a four-character year should also give no year. Movies and series must behave alike, and complete metadata must map exactly as today.

Both branches build a TrendingDisplayItem from a database row and use safe calls on the optional columns. A null releaseDate, genres, posterPath, backdropPath or castMembers therefore becomes a null field. The safe call only distinguishes null from non-null, though. An empty string or an empty list is non-null, so it runs through take, joinToString or let and comes out as a value that looks present but holds nothing useful. Metadata sources often send an empty date or an empty list for a title they know little about, so such rows are probably possible here.

The image paths show the effect most clearly. With a posterPath of "", the present let block appends nothing to the w500 prefix, and backdropUrl becomes that bare prefix, a non-null string that names no image. With the new lines, the blank path turns into null before the let runs, so backdropUrl is null. A posterPath of "/abc.jpg" still gives the same prefix followed by "/abc.jpg". The w1280 backdrop behaves the same way in both branches.

The year has a second problem besides emptiness. The expression take(4) returns at most four characters, so a releaseDate of "" gives "", and a truncated "202" gives "202", which is not a year. The file's own description promises a four-character year, so I want the mapping to hold to that: both of these inputs give null, while "2021-05-14" still gives "2021". I only check the length, after ruling out a blank date. Validating the digits or parsing the whole date would go further than this mapping needs, and it could reject values that display acceptably today.

For genres and cast, joinToString on an empty list returns "", so code that only checks for null would treat the genre line as present. I apply the blank check to the joined result and not to the list. That covers the empty list and also a list whose only name is empty, and it leaves the order, the separator and the limit of four cast members untouched. I do not filter blank names out of the middle of a list, because that would change which cast members fill the four places, and that is a separate question.

The alternative is to repeat a takeIf with isNotBlank on every affected line. That makes eight copies across the two branches plus a longer chain for each date, and the branches could easily drift apart. A small private extension on String? and a private function for the year keep the rule in one place, and each branch still reads as a plain field mapping. Fixing it in whatever displays the item would be worse, since every reader of these fields would then need to know that an empty string also means missing.

I leave the remaining fields alone. The title already falls back to "" when it is null, so it deliberately follows a different convention. The overview and logoPath are passed through as stored and are not derived here, so this mapping does not turn them into something misleading. The fields I touch can already be null under the present safe calls, so code that reads the item should already cope with null there, though it is worth checking that none of it depends on the empty string. The description at the top of the file should also state the new rule, because it currently gives a null result only for the case where neither table yields a row.

A test should use a movie row and a series row, each with an empty date, empty lists and empty image paths, and expect null for the year, genres, cast and both URLs. A second pair with complete data should pin the unchanged output, including five cast members being reduced to the first four. A date of "202" expecting null and a date of exactly "2021" expecting "2021" would fix the length boundary.

@@ -3,6 +3,8 @@
  * the top filtered series, then builds a display item from whichever wins. Both branches map
  * fields the same way: a four-character year from the date, comma-joined genres, the first four
  * cast names, and TMDB image URLs at w500 from the poster path and w1280 from the backdrop path.
+ * A blank date or path, a date too short to hold a year, or an empty list leaves its field null,
+ * exactly as a null column does, so no field carries an empty string or a URL without an image.
  * Returns null when neither table yields a row.
  */
 package com.brivetor.xtreamplayer
@@ -30,15 +32,15 @@
             tmdbId = topMovie.tmdbId,
             isSeries = false,
             title = topMovie.title ?: "",
-            year = topMovie.releaseDate?.take(4),
+            year = yearFromDate(topMovie.releaseDate),
             voteAverage = topMovie.voteAverage,
             certification = topMovie.certification,
-            genres = topMovie.genres?.joinToString(", ") { it.name },
+            genres = topMovie.genres?.joinToString(", ") { it.name }.nullIfBlank(),
             overview = topMovie.overview,
-            backdropUrl = topMovie.posterPath?.let { "https://image.tmdb.org/t/p/w500" + it },
-            heroBackdropUrl = topMovie.backdropPath?.let { "https://image.tmdb.org/t/p/w1280" + it },
+            backdropUrl = topMovie.posterPath.nullIfBlank()?.let { "https://image.tmdb.org/t/p/w500" + it },
+            heroBackdropUrl = topMovie.backdropPath.nullIfBlank()?.let { "https://image.tmdb.org/t/p/w1280" + it },
             logoPath = topMovie.logoPath,
-            cast = topMovie.castMembers?.take(4)?.joinToString(", ") { it.name },
+            cast = topMovie.castMembers?.take(4)?.joinToString(", ") { it.name }.nullIfBlank(),
             subGenre = topMovie.subGenre
         )
         // Reached when there is no movie or the series is strictly more popular, e.g. movie 3.1
@@ -47,17 +49,27 @@
             tmdbId = topSeries.tmdbId,
             isSeries = true,
             title = topSeries.name ?: "",
-            year = topSeries.firstAirDate?.take(4),
+            year = yearFromDate(topSeries.firstAirDate),
             voteAverage = topSeries.voteAverage,
             certification = topSeries.certification,
-            genres = topSeries.genres?.joinToString(", ") { it.name },
+            genres = topSeries.genres?.joinToString(", ") { it.name }.nullIfBlank(),
             overview = topSeries.overview,
-            backdropUrl = topSeries.posterPath?.let { "https://image.tmdb.org/t/p/w500" + it },
-            heroBackdropUrl = topSeries.backdropPath?.let { "https://image.tmdb.org/t/p/w1280" + it },
+            backdropUrl = topSeries.posterPath.nullIfBlank()?.let { "https://image.tmdb.org/t/p/w500" + it },
+            heroBackdropUrl = topSeries.backdropPath.nullIfBlank()?.let { "https://image.tmdb.org/t/p/w1280" + it },
             logoPath = topSeries.logoPath,
-            cast = topSeries.castMembers?.take(4)?.joinToString(", ") { it.name },
+            cast = topSeries.castMembers?.take(4)?.joinToString(", ") { it.name }.nullIfBlank(),
             subGenre = topSeries.subGenre
         )
         else -> null
     }
 }
+
+/**
+ * Returns the leading four-character year of a stored date, or null when the date is missing,
+ * blank or too short to hold one.
+ */
+private fun yearFromDate(date: String?): String? =
+    date.nullIfBlank()?.take(4)?.takeIf { it.length == 4 }
+
+/** Treats blank metadata the same way as missing metadata. */
+private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
